When a request only partly overlaps the ECW file, getImagen passes the whole request to the codec. Every output row is then overwritten with whatever the codec returns, so the white background it paints never shows. Near the file's edges, the enlargement used against subsampling can also push a request that lies inside the file past the file's extent. Requests that run past the edges should get real data only where the file has it and white everywhere else. Every codec read should stay within the file's extent.

Today getImagen rejects a bad size, opens the codec if it has to, and returns null when the request does not intersect the file's envelope. Anything that intersects goes through the same path. avoidSubsampling may enlarge the envelope, and a new image is created and filled with white. setView is called with the top-left and bottom-right corners of that envelope at anchura by altura. Then readLineRGBA runs once per row and each row goes into the image through setRGB over its full width.

That last step is the weakness. The white fill is overwritten completely, because every row is written from column 0 across anchura pixels. For a request that lies half outside the file, the codec is asked for a view whose corners lie outside the file. The outside half of the picture then holds whatever the codec produces there, and even whether setView accepts such corners is up to the codec. The intersects check keeps out requests with no overlap at all, but it does nothing for the much more common case of a map window hanging over the edge of a sheet.

The enlargement has the same flaw for requests that are entirely inside. avoidSubsampling anchors the larger envelope at minX and minY and pads it by 10 world units on each side, without looking at the file. A small request in the file's top-right corner comes back stretching up to 10 units, plus the extra width, past the file's maxX and maxY. So the codec is again asked for area that holds no data.

What I want is simple to state. Every setView must lie inside the file's extent. Every part of the output that is not backed by file data must be white, which is what the existing fill already intends.

For the direct case I keep the code as it is, but it moves into a private leerVista that also receives the file envelope. getImagen now decides: if thisEnvelope.contains(envelope), the request goes straight to leerVista. Otherwise it goes to a new leerVistaParcial. Moving the body instead of rewriting it keeps the reopen counter, the setView call, the row loop, the flush, the reference comparison with newEnvelope and the error printing exactly as they are. The image creation and white fill become a small crearLienzo helper, because the partial path needs the same typed white canvas at the full requested size.

In leerVistaParcial I take the intersection of the request with the file. I could just read that intersection and stretch it into the frame, but that would distort the picture. The overlap has to land exactly where it belongs in the requested frame, at the requested scale. So I work out which output columns and rows lie wholly inside the file. The inner edges are rounded inward with ceil and floor, with a small tolerance so that an overlap ending exactly on a pixel boundary does not lose a column to floating-point noise. Then I build the world window of exactly those pixels and trim it to the file once more in case the tolerance nudged it out. I read that window through leerVista at its own pixel size and draw it onto the white canvas at (x0, y0). Edge pixels that are only partly covered stay white rather than being smeared.

Take a file covering 0 to 1000 on both axes with a pixel size of 1, and a request of Envelope(900, 1100, 900, 1100) at 100 by 100. Today it intersects, and avoidSubsampling leaves it alone because 200 is at least 100. setView then gets the corners (900, 1100) and (1100, 900), and all 100 rows are filled from the codec. With the new path the overlap is 900 to 1000 on both axes, and both factors are 2. Columns run from ceil(0) = 0 to floor(50) = 50, and rows from ceil((1100 − 1000)/2) = 50 to floor((1100 − 900)/2) = 100. The window is 900 to 1000 in x and 900 to 1000 in y, read at 50 by 50 and drawn at column 0, row 50. The top half and the right half of the result stay white.

For the enlargement, avoidSubsampling now also receives the file envelope. The padded interval on each axis is slid back inside the limits by a helper, encajar, without changing its length. This matters because the whole point of the enlargement is to keep at least one file pixel per output pixel, and simply clipping the padded interval would shrink it and undo that. Sliding keeps the request covered. If the interval ran past limMax it now ends at limMax, which is still at or beyond the request's max. Its start only moved left, so it is still at or before the request's min. When the length is at most the file's extent on that axis, only one of the two shifts can ever apply. When the padded interval is at least as long as the file's extent, the extent itself is returned. That still covers the request, because the request lies inside the file by then.

Take a request of Envelope(990, 1000, 990, 1000) at 20 by 20 in that same file. The minimum size is 20 and the request is 10, so today the result is 980 to 1020 on both axes, reaching 20 units past the file. Now encajar(980, 1020, 0, 1000) gives 960 to 1000. In extractImageOfInterest the factors are 0.5, topLeftX is (960 − 990)/0.5 = −60, topLeftY is (1000 − 1000)/0.5 = 0 and bottomRightY is (1000 − 960)/0.5 = 80. The read is stretched over an 80 by 80 rectangle that starts 60 columns left of the frame and is clipped to the 20 by 20 output as before. Requests whose padding stays inside the file get the same envelope as today, so their output does not change.

I considered centring the enlargement or scaling the margin to the pixel size, since both look tempting from the current lines. Neither is needed to keep reads inside the file, and each would change the output for every enlarged request. So the anchoring and the margin of 10 stay as they are.

Several edge cases need a decision. An intersection of zero width or height means the request only touches an edge or corner of the file. That returns null, the same as having no overlap, since there is nothing to read. An overlap that is real but narrower than one output pixel returns the plain white canvas. If the type string matched neither RGB nor GS, canvas creation fails before any read, that failure is caught and printed with the same message, and null comes back, just as the current code fails before reaching setView. leerVista still prints and dumps on codec errors and returns null. The partial path passes that null through.

The request counter stays inside leerVista, so each request that actually reaches setView is counted once. That matches the field's description. Requests that end with null or a white canvas before reading are not counted. The class header has to describe the partial path and the confinement of the enlargement. avoidSubsampling's comment has to mention the sliding. extractImageOfInterest's comment also becomes false: it claims the top-left offsets always come out negative, but after sliding against the file's top edge topLeftY can be exactly 0, so it should say zero or negative. The public signature of getImagen and the constants stay, so the existing constructors and calls compile and behave as before for requests outside the file and for requests inside it whose enlargement stays inside the file.

Tests should pin down the new behaviour. A request hanging over one corner of the sample file should come back at the requested size, with white pixels in the part beyond the file and non-white data in the overlap. A tiny request in a corner of the file should return non-null without error. A request touching only an edge line should give null. The existing run of repeated small requests across the reopen boundary should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads georeferenced raster data from an ECW file through the JNCSFile codec and renders a
  * requested envelope into a BufferedImage of the requested pixel size. getImagen opens the codec
- * if needed and rejects envelopes outside the file. It then enlarges envelopes finer than the
- * file's pixel size, reads the view line by line and scales the enlarged result back into the
+ * if needed and rejects envelopes outside the file. A request that runs past the file's edges is
+ * read only where whole output pixels fall inside the file and is drawn onto a white canvas. It
+ * then enlarges envelopes finer than the file's pixel size, keeping the enlargement inside the
+ * file's extent, reads the view line by line and scales the enlarged result back into the
  * requested frame. The codec and a request counter are shared across calls, and the codec is
  * closed and reopened every MAXIMO_PETICIONES_ANTES_CERRAR requests.
  */
@@ -41,6 +43,9 @@
 	
 	public final static int RGB =1;
 	public final static int GS =2;
+	
+	// Slack, in output pixels, allowed when rounding the edges of a partial overlap
+	private final static double TOLERANCIA_PIXEL=1e-6;
 	
 	public final static int MAXIMO_PETICIONES_ANTES_CERRAR=1000;	
 	public ECWImageDataAccesor(String ruta,String sTipoImagen)
@@ -79,24 +84,25 @@
 		if (!envelope.intersects(thisEnvelope))
 			return null;
 			
-		Envelope newEnvelope = this.avoidSubsampling(anchura,altura,envelope);
+		// A request inside the file is read as it is; one that runs past the file's edges is
+		// read only where it overlaps the file.
+		if (thisEnvelope.contains(envelope))
+			return this.leerVista(envelope,anchura,altura,thisEnvelope);
+		return this.leerVistaParcial(envelope,anchura,altura,thisEnvelope);
+	}
+	
+	/**
+	 * Reads an envelope that lies wholly inside the file's extent into an image of anchura by
+	 * altura pixels, or gives null when the codec fails.
+	 */
+	private BufferedImage leerVista(Envelope envelope, int anchura, int altura, Envelope thisEnvelope){
+		Envelope newEnvelope = this.avoidSubsampling(anchura,altura,envelope,thisEnvelope);
 		
 		try{	
 				
 			
-			BufferedImage ecwImage=null;
+			BufferedImage ecwImage=this.crearLienzo(anchura,altura);
 			int[] pRGBArray = new int[anchura];
-			
-			if (tipoImagen == GS)
-				ecwImage= new BufferedImage(anchura,altura,BufferedImage.TYPE_BYTE_GRAY);
-			else 
-				 if (tipoImagen == RGB) { 
-					ecwImage= new BufferedImage(anchura,altura,BufferedImage.TYPE_INT_RGB);
-				}
-			
-			Graphics2D gr= (Graphics2D)ecwImage.getGraphics();
-			gr.setColor(java.awt.Color.WHITE);
-			gr.fillRect(0,0,anchura,altura);
 			
 			// Requests every band of the file in index order, 0 to numBands-1.
 			int[] bandlist= new int[ecwCodec.numBands];
@@ -149,6 +155,84 @@
 	}	
 	
 	
+	/**
+	 * Renders a request that runs past the file's edges. Only the output pixels that fall wholly
+	 * inside the file are read, at the output's own scale, and they are drawn into their place on
+	 * a white canvas of the requested size, so everything outside the file stays white.
+	 * Example: a file covering 0 to 1000 on both axes and a request from 900 to 1100 at 100 by 100
+	 * pixels read 900 to 1000 into 50 by 50 pixels drawn at column 0, row 50.
+	 */
+	private BufferedImage leerVistaParcial(Envelope envelope, int anchura, int altura, Envelope thisEnvelope){
+		Envelope visible = envelope.intersection(thisEnvelope);
+		
+		// A request that only touches an edge or a corner of the file has nothing to read.
+		if (visible.getWidth()<=0 || visible.getHeight()<=0)
+			return null;
+		
+		try{
+			BufferedImage lienzo = this.crearLienzo(anchura,altura);
+			
+			double widthFactor  = envelope.getWidth()/anchura;
+			double heightFactor = envelope.getHeight()/altura;
+			
+			// Columns and rows of the output that lie wholly inside the file; edge pixels that
+			// are only partly covered stay white. Rows are counted down from the request's maxY.
+			int x0 = (int)Math.ceil((visible.getMinX()-envelope.getMinX())/widthFactor-TOLERANCIA_PIXEL);
+			int x1 = (int)Math.floor((visible.getMaxX()-envelope.getMinX())/widthFactor+TOLERANCIA_PIXEL);
+			int y0 = (int)Math.ceil((envelope.getMaxY()-visible.getMaxY())/heightFactor-TOLERANCIA_PIXEL);
+			int y1 = (int)Math.floor((envelope.getMaxY()-visible.getMinY())/heightFactor+TOLERANCIA_PIXEL);
+			x0 = Math.max(x0,0);
+			y0 = Math.max(y0,0);
+			x1 = Math.min(x1,anchura);
+			y1 = Math.min(y1,altura);
+			
+			// The overlap is thinner than one output pixel, so only the white canvas remains.
+			if (x1<=x0 || y1<=y0)
+				return lienzo;
+			
+			// The world window of exactly those pixels, trimmed of any rounding beyond the file.
+			Envelope ventana = new Envelope(envelope.getMinX()+x0*widthFactor,
+											envelope.getMinX()+x1*widthFactor,
+											envelope.getMaxY()-y1*heightFactor,
+											envelope.getMaxY()-y0*heightFactor).intersection(thisEnvelope);
+			
+			BufferedImage parte = this.leerVista(ventana,x1-x0,y1-y0,thisEnvelope);
+			if (parte == null)
+				return null;
+			
+			Graphics2D gr = (Graphics2D)lienzo.getGraphics();
+			gr.drawImage(parte,x0,y0,null);
+			gr.dispose();
+			return lienzo;
+		}catch(Exception e){
+		 System.out.println("Problemas accediendo a la imagen ECW");
+		 System.out.println(e.toString());
+		 this.dump();	
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Creates a white image of the given size in the file's type, grey for GS and packed RGB for
+	 * RGB. Any other type leaves no image, and painting the background then fails.
+	 */
+	private BufferedImage crearLienzo(int anchura, int altura){
+		BufferedImage lienzo=null;
+		if (tipoImagen == GS)
+			lienzo= new BufferedImage(anchura,altura,BufferedImage.TYPE_BYTE_GRAY);
+		else
+			if (tipoImagen == RGB) {
+				lienzo= new BufferedImage(anchura,altura,BufferedImage.TYPE_INT_RGB);
+			}
+		
+		Graphics2D gr= (Graphics2D)lienzo.getGraphics();
+		gr.setColor(java.awt.Color.WHITE);
+		gr.fillRect(0,0,anchura,altura);
+		gr.dispose();
+		return lienzo;
+	}
+	
 	private void dump(){
 		
 		// Nothing to describe when the reopen has failed.
@@ -180,25 +264,50 @@
 		return new Envelope (xmin,xmax,ymax,ymin);
 	}
 	
-	// Enlarges the requested envelope when it is smaller than the image resolution allows
-	private Envelope avoidSubsampling(int anchura, int altura,Envelope envolvente)
+	// Enlarges the requested envelope when it is smaller than the image resolution allows,
+	// keeping the enlarged envelope inside limites, the file's extent
+	private Envelope avoidSubsampling(int anchura, int altura,Envelope envolvente,Envelope limites)
 	{
 		// This is the smallest world width and height the output can show without sampling finer
 		// than the file holds. Example: a pixel size of 2 and an anchura of 100 give 200, so a
 		// request 150 wide becomes minX-10 to minX+210, which is 220 wide. The enlargement is
-		// anchored at minX and minY, with a margin of 10 in world units.
+		// anchored at minX and minY, with a margin of 10 in world units, and is then slid back
+		// inside limites wherever it runs past an edge. On an axis where it is not shorter than
+		// the file, it becomes the file's extent on that axis.
 		double anchuraMinimaReal = sizePixelXworld*anchura;
 		double alturaMinimaReal =sizePixelYworld*altura;
 		
 		if ((envolvente.getWidth()>= anchuraMinimaReal) &&
 			(envolvente.getHeight()>= alturaMinimaReal))
 			return envolvente;
-		else
-			return new Envelope(envolvente.getMinX()-10,
-								 envolvente.getMinX()+ Math.max(envolvente.getWidth(),anchuraMinimaReal)+10,
-								 envolvente.getMinY()-10,
-								 envolvente.getMinY()+ Math.max(envolvente.getHeight(),alturaMinimaReal)+10);
-
+		
+		double[] x = this.encajar(envolvente.getMinX()-10,
+								  envolvente.getMinX()+ Math.max(envolvente.getWidth(),anchuraMinimaReal)+10,
+								  limites.getMinX(),limites.getMaxX());
+		double[] y = this.encajar(envolvente.getMinY()-10,
+								  envolvente.getMinY()+ Math.max(envolvente.getHeight(),alturaMinimaReal)+10,
+								  limites.getMinY(),limites.getMaxY());
+		return new Envelope(x[0],x[1],y[0],y[1]);
+
+	}
+	
+	/**
+	 * Slides the interval from min to max inside the interval from limMin to limMax without
+	 * changing its length, or gives the limits themselves when it is not shorter than them.
+	 * Example: 980 to 1020 within 0 to 1000 becomes 960 to 1000.
+	 */
+	private double[] encajar(double min, double max, double limMin, double limMax){
+		if (max-min >= limMax-limMin)
+			return new double[]{limMin,limMax};
+		if (max > limMax){
+			min -= max-limMax;
+			max = limMax;
+		}
+		if (min < limMin){
+			max += limMin-min;
+			min = limMin;
+		}
+		return new double[]{min,max};
 	}
 	
 	
@@ -223,8 +332,8 @@
 		
 		// These are the pixel offsets of the enlarged envelope's edges in the requested frame. y
 		// is measured down from the requested maxY because image rows grow downward. Since the
-		// enlargement always extends past the request's minX and maxY, both top-left values come
-		// out negative.
+		// enlargement always covers the whole request, both top-left values come out zero or
+		// negative; zero where it was slid back against an edge of the file.
 		int topLeftX =(int)((ecwEnv.getMinX()-requestedEnv.getMinX())/widthFactor);
 		int topLeftY =(int)((requestedEnv.getMaxY()-ecwEnv.getMaxY())/heightFactor);
 
